A wrapper can be built through the general constructor with a kind that stands for none of the seven calls, and when it runs it is silently treated as the Tenant kind. Such a kind should be refused at construction, so the mistake surfaces where it is made. Valid kinds must keep working.

The general constructor stores whatever kind it is handed. Nothing objects until t runs, and there the default branch takes every kind outside 0 to 5. That is right for 6, the value the Tenant constructor sets, but it also sweeps in 7, 42 or -1. A wrong number is therefore treated as a request for the Tenant call. If first and second do not suit that branch, the result is probably a ClassCastException during a later rerun, far from the code that chose the number. If they happen to suit it, the wrong call goes ahead with no sign of trouble.

I want the check in the general constructor, because that is the only place here where kind comes from a caller, and a failure there has the caller on the stack. The alternative is to give 6 its own case and let default throw. That stops the wrong call too, but it still reports the mistake only when the callback runs, so it leaves the harder half of the problem in place. With the range closed at construction, default can go on serving 6, and only its comment needs to say so.

Take kind 9. Today the constructor accepts it, and t later enters the default branch as though it were 6. With the check, construction throws IllegalArgumentException with the message "kind must be between 0 and 6, but was 9". Kind 3 passes the check and is stored exactly as before.

The bounds have to be inclusive at both ends: 0 and 6 have typed constructors, but someone may still pass them through the general one, and that works today. A test should pin down that -1 and 7 are refused and that 0 and 6 are accepted. Mismatched types for first and second still surface as a ClassCastException in t, as the constructor's comment says. The caller I know of passes four arguments, so it does not go through this five-argument constructor. Callers that do use it probably pass fixed kinds in range, which is worth checking.

@@ -45,9 +45,15 @@
     /**
      * This constructor serves the kinds that have no typed constructor, such as 1 to 4. first and
      * second must have the types that kind's branch casts to, or t throws ClassCastException.
+     * A kind outside 0 to 6 stands for no call, so it is refused here with
+     * IllegalArgumentException rather than being taken for kind 6 when t runs.
      */
     public ComposableWrapper(Object object, Object object2, boolean bl, int n,
                    int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and 6, but was " + kind);
+        }
         this.kind = kind;
         this.first = object;
         this.second = object2;
@@ -131,7 +137,8 @@
                         this.flag, composer, n);
                 return unit;
             }
-            // Any kind outside 0 to 5 lands here, including the 6 set by the Tenant constructor.
+            // Only kind 6 lands here. The Tenant constructor sets it, and the general constructor
+            // refuses any kind outside 0 to 6.
             default: {
                 changed.intValue();
                 int n = d0.c_2.v(this.changedFlags | 1);
